OptionsBottomMenuDialog ignores a new previous selection, red value or tick-free style once the sheet has been shown. A dialog that is kept and shown again therefore highlights an outdated option, which misleads the user. These settings should take effect whenever they are set, including while the sheet is open. When that happens, the rows should reflect the options list as it stands at that moment.

The three setters, setPreviousSelectedValue, valueToBeRed and setStyleWithoutTickIcon, only assign a private field. The rows are built by setLists, which onCreate calls, and the class comment confirms that styling is decided from those fields at that point. Android runs onCreate once per Dialog instance: a later show() after dismiss() reuses the existing content. A setter called after the first show() therefore changes a field that nothing reads again. The class comment documents this as a restriction, but the setters give the caller no sign that the value was dropped.

Take the options "Chess" and "Tennis", with setPreviousSelectedValue("Chess") called before the first show(). The "Chess" row is selected and bold. After a dismiss, the caller calls setPreviousSelectedValue("Tennis") and shows the same dialog again. At present prevSelectedValue holds "Tennis", yet "Chess" is still the bold row. With the change, the second call rebuilds the rows, so "Tennis" is selected and bold and "Chess" is plain. TeamEditFormFragment keeps its editProfileImageDialog in a field, so holding on to an instance is a realistic use of this class.

I want each setter to store its value and then call setLists again, but only if onCreate has already built the rows. A boolean, listsBuilt, set at the end of onCreate, records that. Before that point the setters behave as they do today, so callers that configure the dialog first and then show it get the same sheet and no extra work. Moving setLists to onStart would cover a second show(), but a setter called while the sheet is open would still do nothing. Restyling the existing rows in place would mean restoring the default text colour, typeface and icon of every row that loses its mark, whereas freshly built rows start from those defaults.

Rebuilding has some consequences. setLists has to empty the container before it adds rows, otherwise the options would appear twice; it probably does, but that needs checking. The rows also follow the current contents of the options list, so a caller that has altered the list sees the altered options after calling a setter. The class is open and binding is public, so a subclass that adds its own views among the rows would probably lose them on a rebuild, and that should be checked too. A listener may call a setter while a tap is being handled; replacing the rows then should be harmless, because the sheet closes afterwards. The class comment must also stop saying that the setters only work before the first show.

A test should show the dialog with "Chess" selected, set "Tennis", and check that only the "Tennis" row is selected and that there are still two rows. It should do this both with the sheet open and after a dismiss and second show(). Passing null should leave no row selected. Similar cases should cover valueToBeRed and setStyleWithoutTickIcon, and one should confirm that setters called before show() still work.

@@ -2,8 +2,9 @@
  * Lists each option as a tappable row in a bottom sheet and hands the tapped option to the
  * listener before closing. Rows are built in onCreate from the options list. Each row's label
  * (toString) decides its styling: a label equal to the previous selection is marked selected and
- * bold, and one equal to the red value gets red text. The setters only store state that onCreate
- * reads, so they take effect only if called before the sheet is first shown.
+ * bold, and one equal to the red value gets red text. The setters may be called at any time:
+ * before onCreate they only store the state that it reads, and afterwards they also rebuild the
+ * rows, so a dialog that is open or shown again reflects the latest values.
  */
 package com.brirovio.share.genericPopups
 
@@ -24,12 +25,15 @@
     private var valueToBeRed: String? = null
     private var prevSelectedValue : String? = null
     private var styleWithoutTickIcon : Boolean = false
+    // True once onCreate has built the rows; from then on a changed setting needs a rebuild.
+    private var listsBuilt : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSheetTitle()
         setLists()
+        listsBuilt = true
     }
 
     private fun setSheetTitle() {
@@ -98,13 +102,25 @@
 
     fun setPreviousSelectedValue(value: String?){
         this.prevSelectedValue = value
+        refreshLists()
     }
 
     fun valueToBeRed(value: String?){
         this.valueToBeRed = value
+        refreshLists()
     }
 
     fun setStyleWithoutTickIcon(){
         this.styleWithoutTickIcon = true
+        refreshLists()
+    }
+
+    private fun refreshLists() {
+        // Rows are styled only while they are being built, and onCreate runs once per dialog, so
+        // a setting changed after that has to build them again. Before onCreate there is nothing
+        // to refresh.
+        if (listsBuilt) {
+            setLists()
+        }
     }
 }
